On the broker sign-in map, several sign-ins recorded at exactly the same coordinates put identical markers on top of each other. Tapping there only opens the record of whichever marker receives the tap, so the others at that place cannot be read from the map, and nothing hints that they exist. Repeated taps on such a place should step through all its records in list order and start over after the last, and the pop-up should show after the time which one of how many is displayed. Places with a single record should look and behave as they do now.

The map places one marker for every sign-in record, at a point built from gpsY and gpsX, always with the same icon. Each marker carries its own record in a Bundle under the key RECORD. When a marker is tapped, onMarkerClick moves to the marker's position, reads that record back and shows the window for it. A tap therefore leads to one record and only ever to that one.

That works as long as every record has its own spot. A broker who signs in twice at the same office can easily end up with two records whose coordinates are equal, for instance when the device reports a cached location. The two markers then lie exactly on each other with the same icon, so they look like one. The map hands the tap to one of them, and its Bundle knows nothing about the other, so tapping again gives the same window again.

The cause is that a marker knows only its own record. It has no idea of its neighbours, and the fragment doesn't remember which record the window is showing. Stepping needs both facts: the set of records at the tapped place and the one currently on display. So I keep the list that the markers were made from in mMarkedRecords and the list position of the displayed record in mFocusedPosition.

Given that list, the marker no longer needs to carry a whole record. A list position is enough, because the record and everything else at its coordinates can be found from it. I put the position into the Bundle under POSITION in place of the serialized record. Keeping both would leave two sources for the same thing. The key is written and read inside this fragment, and the header comment that describes the Bundle has to follow.

I take "same place" to mean exactly equal latitude and longitude, not merely close. Two markers that are a few metres apart can be separated by zooming in, and each then answers its own tap. Equal ones stay on top of each other at every zoom level, so those are the ones that need help. A distance tolerance would also bring awkward chains, where the first record is near the second and the second near the third but the first is not near the third, and stepping could then lose its way.

Another route is a single marker per distinct place, carrying a list of records. It would work, but it changes how the overlays are made, and it still needs a memory of the displayed record. Leaving one marker per record keeps the drawing as it is. It also means I don't care which of the stacked markers the map reports: once a record of that place is displayed, any of them yields the same set of positions and the same next step.

The rule for a tap is short. I collect the positions at the tapped marker's place, in list order. If the displayed record is not among them, the tapped record is shown, exactly as today. If it is among them, the next one is shown, with the remainder operator taking the step from the last back to the first. A first tap on another place therefore never skips anything, and only a tap on the place already on display moves forward.

Take three records: position 0 at latitude 31.2 and longitude 121.4 signed at 09:05, position 1 at 31.3 and 121.5 at 11:40, and position 2 back at 31.2 and 121.4 at 16:20, with markPosition 2. Today the window opens with 16:20. A tap on the shared spot opens either 16:20 or 09:05, depending on which marker the map picks, and further taps that reach the same marker repeat that answer.

With the new behaviour the window opens with "16:20 (2/2)". A tap on the shared spot finds positions 0 and 2. The displayed one has index 1 there, and 1 plus 1 modulo 2 is 0, so position 0 comes up as "09:05 (1/2)". The following tap gives "16:20 (2/2)" again. A tap on the other spot finds only position 1, which is not on display, and shows plain "11:40". Tapping that once more computes 0 plus 1 modulo 1, which is 0, and shows 11:40 again.

The counter matters as much as the stepping, because a stack of identical icons gives no clue that a second tap is worth trying. I append it to the time text rather than give it a view of its own, since that would require a change to the pop-up layout for a few characters. It has to be set before the window is created, because the window is a bitmap snapshot of the view, and the time text is already set at the right moment. With fewer than two records at the place the suffix is an empty string, so the usual text is unchanged.

OnMarkerUpdate and onMarkerClick now end in the same three steps: move to the point, show the window, remember the position. I put these into focusRecord, so that no path can show a window without recording which record it belongs to. If the update path forgot that, the first tap after an update would treat the displayed place as a new one and could repeat the record already on screen. Building the point also moves into one helper, which keeps the note about gpsY being the latitude in a single spot.

List positions are only safe while the list stays still. The list passed to OnMarkerUpdate belongs to the caller, who may well refill it later, so I take a copy before the markers are made. The copy is shallow, so the record objects are the same ones. Every non-empty update clears the map and replaces both the copy and the remembered position together. An empty update clears the map and leaves no marker to tap, so the old values can't be reached.

Nothing changes for the host. SignRecordActivity creates the fragment with its no-argument constructor, and OnMarkerUpdate keeps its signature and its handling of an empty list. A markPosition outside the list still fails after the markers are made, as it does now. The cost is a pass over the list when a tap is resolved and another when the suffix is made, which is negligible for the sign-ins of one broker.

A test should pin down the stepping with the three records above: the opening text, the wrap from the last to the first, the plain text at the single place, and a repeated tap there leaving the record alone. It should also cover coordinates that differ slightly in one axis, which must count as separate places without a counter. One more case is worth having: empty the caller's list after an update, then tap a marker, and the right record must still appear.

@@ -3,9 +3,12 @@
  * address, time of day and remark for one chosen record. Records arrive two ways: through
  * OnMarkerUpdate, called by the host SignRecordActivity that this fragment registers with in
  * onAttach, and through an EventBus event that always focuses the last record in the list. Each
- * update clears the map, adds one marker per record carrying the record in its extra Bundle,
- * animates to the chosen point and shows its window. Tapping a marker reads that Bundle back to
- * show the same window for the tapped record. The map object, marker icon and pop-up view are all
+ * update clears the map, adds one marker per record carrying the record's list position in its
+ * extra Bundle, animates to the chosen point and shows its window. Tapping a marker reads that
+ * position back to show the same window for the tapped record. Records with exactly the same
+ * coordinates have markers that cover each other, so tapping the place already on display steps
+ * to its next record, and the window shows which one of how many it is.
+ * The map object, marker icon and pop-up view are all
  * created in onCreateView, so updates rely on the view having been created first.
  */
 package com.welronia.guestmgr.module.mapsign;
@@ -41,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +78,16 @@
      */
     private View mPopWrapper;
     private PopHolder mPopHolder;
+
+    /**
+     * 当前标记在地图上的签到记录，标记中保存的是该列表的下标
+     */
+    private List<SignRecordOfDayBean> mMarkedRecords;
+
+    /**
+     * 信息窗口当前显示的记录在mMarkedRecords中的下标
+     */
+    private int mFocusedPosition = -1;
 
     /**
      * The host must be a SignRecordActivity or the cast throws; registering here, before any view
@@ -195,15 +209,18 @@
      * 在指定的位置上显示一个信息窗口
      * 
      * @param latLng 标记点的位置
-     */
-    private void showLocationPopWindow(LatLng latLng, SignRecordOfDayBean record) {
+     * @param position 要显示的记录在mMarkedRecords中的下标
+     */
+    private void showLocationPopWindow(LatLng latLng, int position) {
+        SignRecordOfDayBean record = mMarkedRecords.get(position);
         // The texts must be set before the fromView call below, because the window shows a bitmap
         // snapshot of the view taken at that moment.
         mPopHolder.tvAddr.setText(record.address);
         // The sign date is parsed with the default date format and reformatted as hours and
-        // minutes only, so the window shows time of day but not the date.
+        // minutes only, so the window shows time of day but not the date. Where several records
+        // share the place, their count follows the time, for example "09:30 (2/3)".
         mPopHolder.tvDate.setText("" + TimeUtils.changeFormatOfStringtime(record.signDate,
-                TimeUtils.DEFAULT_DATE_FORMAT, new SimpleDateFormat("HH:mm")));
+                TimeUtils.DEFAULT_DATE_FORMAT, new SimpleDateFormat("HH:mm")) + formatOrderAtPlace(position));
         mPopHolder.tvMark.setText(record.remark);
 
         // The window is shifted vertically by 24 dp converted to pixels for the current screen,
@@ -223,16 +240,14 @@
         mBaiduMap.clear();
         
         for (int i = 0; i < records.size(); i++) {
-            // LatLng takes latitude then longitude, so gpsY is used as latitude and gpsX as
-            // longitude.
-            LatLng point = new LatLng(records.get(i).gpsY, records.get(i).gpsX);
+            LatLng point = toLatLng(records.get(i));
             /**
-             * 传递当前的record对象
+             * 传递当前record的下标
              */
             Bundle b = new Bundle();
-            // The record is stored under the key RECORD, which onMarkerClick reads back to fill
-            // the info window for the tapped marker.
-            b.putSerializable("RECORD", records.get(i));
+            // The list position is stored under the key POSITION, which onMarkerClick reads back
+            // to find the tapped record and the others at the same place.
+            b.putInt("POSITION", i);
             // 构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions().position(point).icon(mCurrentMarker).extraInfo(b);
             // 在地图上添加Marker，并显示
@@ -249,24 +264,74 @@
         if (mRecords.isEmpty()) {
             mBaiduMap.clear();
         } else {
-            markLocationsToMap(mRecords);
-            moveToChosenLocation(new LatLng(mRecords.get(markPosition).gpsY, mRecords.get(markPosition).gpsX));
-            showLocationPopWindow(new LatLng(mRecords.get(markPosition).gpsY, mRecords.get(markPosition).gpsX),
-                    mRecords.get(markPosition));
+            // 保存副本，调用方之后修改列表不会使标记中的下标失效
+            mMarkedRecords = new ArrayList<SignRecordOfDayBean>(mRecords);
+            markLocationsToMap(mMarkedRecords);
+            focusRecord(markPosition);
         }
 
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // 移动到指定的位置
-        moveToChosenLocation(marker.getPosition());
-
-        // 显示infoWindow
-        SignRecordOfDayBean record = (SignRecordOfDayBean) marker.getExtraInfo().getSerializable("RECORD");
-        showLocationPopWindow(marker.getPosition(), record);
+        // 移动到指定的位置并显示infoWindow
+        focusRecord(findPositionToShow(marker.getExtraInfo().getInt("POSITION")));
 
         return false;
+    }
+
+    /**
+     * 地图移动到指定的记录，并显示它的信息窗口
+     */
+    private void focusRecord(int position) {
+        LatLng point = toLatLng(mMarkedRecords.get(position));
+        moveToChosenLocation(point);
+        showLocationPopWindow(point, position);
+        mFocusedPosition = position;
+    }
+
+    /**
+     * 点击标记后应显示的记录下标：该位置的记录已在显示时取下一条(循环)，否则取被点击的记录
+     */
+    private int findPositionToShow(int tappedPosition) {
+        List<Integer> positions = findPositionsAtSamePlace(tappedPosition);
+        int shown = positions.indexOf(mFocusedPosition);
+        if (shown < 0) {
+            return tappedPosition;
+        }
+        return positions.get((shown + 1) % positions.size());
+    }
+
+    /**
+     * 与指定记录坐标完全相同的所有记录的下标(包含自身)，按列表顺序排列
+     */
+    private List<Integer> findPositionsAtSamePlace(int position) {
+        LatLng place = toLatLng(mMarkedRecords.get(position));
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mMarkedRecords.size(); i++) {
+            LatLng point = toLatLng(mMarkedRecords.get(i));
+            if (point.latitude == place.latitude && point.longitude == place.longitude) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 记录在同一位置的记录中的序号，例如" (2/3)"，该位置只有一条记录时为空字符串
+     */
+    private String formatOrderAtPlace(int position) {
+        List<Integer> positions = findPositionsAtSamePlace(position);
+        if (positions.size() < 2) {
+            return "";
+        }
+        return " (" + (positions.indexOf(position) + 1) + "/" + positions.size() + ")";
+    }
+
+    private LatLng toLatLng(SignRecordOfDayBean record) {
+        // LatLng takes latitude then longitude, so gpsY is used as latitude and gpsX as
+        // longitude.
+        return new LatLng(record.gpsY, record.gpsX);
     }
 
     /**
